A theme's home tile and home menu colours can only be read back by position in two lists, and nothing records which tile each entry belongs to. The four menu colours (sleep, equalizer, theme, share) can't be read individually at all. Setting a tile a second time appends a duplicate instead of replacing the old value, so every later index shifts and the list goes stale. I want each colour tied to its tile, readable by tile name, and replaced in place when set again. A theme filled once in the usual order must produce exactly the same lists as today.

Today the class keeps two position-only lists. The home tile setters, setHomeAllSongColor and setHomeArtistColor through setHomePlaylistColor, each store their field and also call homeTileColors.add. setHomeAllSongColor adds its colour twice because the all songs and hot tiles share it. The four add*Color methods each call homeMenuColors.add(color) and have no field behind them. The header comment says this outright: an entry's index depends only on call order, and nothing resets either list.

That design has two weaknesses, and both come from having no record of which tile an entry belongs to. First, the menu colours can't be read back one by one. There is no getter for the sleep or share colour, and a reader has to know that DbQueries calls sleep, equalizer, theme and share in that order before get(1) means anything. The preview activity takes the whole list, so it probably relies on that order too. Second, a repeated call corrupts the list. Calling setHomeArtistColor twice leaves the old artist colour in place and appends the new one, which pushes album, recent and playlist down one index. The artist field holds the new value while the list holds both, so the two disagree.

The fix is to record a key next to each entry. I add two public nested enums. HomeTile has ALL_SONGS, HOT, ARTIST, ALBUM, RECENT and PLAYLIST. HomeMenuItem has SLEEP, EQUALIZER, THEME and SHARE. Two private key lists run index for index beside homeTileColors and homeMenuColors. All writes go through one generic helper, putColor. It looks up the key's index. If the key is already there, it replaces the colour at that index. Otherwise it appends the key and the colour together. setHomeAllSongColor puts ALL_SONGS and then HOT, so it still fills two slots. The other tile setters put their own key, and each add*Color method puts its menu item.

I considered keying the colours with a map, or rebuilding the lists in a fixed canonical order from per-tile fields. Both would change what getHomeTileColors and getHomeMenuColors return whenever the filling code calls the setters in an order I can't confirm from here. Both would also stop handing out the same live ArrayList. The preview activity receives the menu list as ArrayList<Integer> and probably indexes it directly. Keeping the existing list objects and their first-call order guarantees that a theme filled once produces identical lists, whatever order DbQueries actually uses. Only repeated calls behave differently, and that difference is the point of the change.

For reading back, I add getHomeTileColor(HomeTile) and getHomeMenuColor(HomeMenuItem). Each returns the recorded colour, or 0 when the tile was never set, which matches how the int fields default to 0. Zero is also a legitimate parsed colour: Color.parseColor of a fully transparent black yields 0. So I also add hasHomeTileColor and hasHomeMenuColor, which tell "set to 0" apart from "never set". These are the names callers have to use, so they are public. The helpers putTileColor, putMenuColor, putColor, findColor and hasColor stay private.

The getters still return the live lists, as they did, so a caller could still add to or clear them. That would break the pairing with the key lists. I don't make it impossible, because returning copies would change what callers get today. Instead, lookups treat any recorded index at or beyond colors.size() as unset and return 0 or false rather than throwing. putColor handles the same case by dropping the stale key and appending a fresh pair. I update the getter comments to say the lists should be read, not modified.

An example with a single fill in the usual order: all songs 0xFF111111, artist 0xFF222222, album 0xFF333333, recent 0xFF444444, playlist 0xFF555555. Both today and afterwards, the tile list is [0xFF111111, 0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444, 0xFF555555]. Six entries come from five calls, so getHomeTileColors has the same length and order. The new getHomeTileColor(HomeTile.HOT) gives 0xFF111111 and getHomeTileColor(HomeTile.RECENT) gives 0xFF444444.

An example with a repeat: after that same fill, call setHomeArtistColor(0xFF999999). Today the list grows to seven entries with 0xFF999999 at the end. Index 2 still reads 0xFF222222 while getHomeArtistColor says 0xFF999999. After the change, index 2 becomes 0xFF999999, the list keeps six entries, and the field, the list and getHomeTileColor(HomeTile.ARTIST) all agree.

The menu side works the same way. With DbQueries' four calls, the list is [sleep, equalizer, theme, share] as before, and getHomeMenuColor(HomeMenuItem.EQUALIZER) equals get(1). A second addHomeThemeColor now replaces index 2 instead of making a fifth entry. The add* names are a little misleading under the new behaviour, but other code calls them, so they keep their names and signatures. Their comments explain the replace-on-repeat behaviour instead.

One ordering detail matters. If a tile is first set after others, its entry goes at the end, exactly where it goes today. So a tile's position is fixed by its first call, not by the enum's declaration order. The enums are only keys, and their ordinal values mean nothing to the lists. I state this in the header comment so nobody assumes HomeTile.ARTIST.ordinal() is a list index.

Several comments become false and need fixing. The file header says nothing resets the lists and a second call leaves two entries. The field comments say the setters append in call order with no record of tiles. The constructor comment speaks of both lists. The setHomeAllSongColor comment and its inline remark talk about adds. The getHomeTileColors comment counts setter calls, which no longer holds when a setter repeats, so it now counts distinct tiles set. I rewrite each of these and keep the file's javadoc style and its brace habits, including the add*Color methods without a space before the brace.

Everything else stays as it is: getHomeAllSongColor and the other field getters, Prefs.saveState's reads, the grid and divider colours, the background and the id. ThemeAdapter and MusicGroupAdapter read plain fields, so they see nothing different.

A test should pin down several things. A single fill in the usual order must give the six-entry tile list and the four-entry menu list byte for byte as today. A repeated setter must replace in place and keep the length. Both HOT and ALL_SONGS must follow setHomeAllSongColor, including on a repeat. An unset tile must report 0 and has false. A tile explicitly set to 0 must report has true. Finally, clearing the returned list from outside must make lookups return 0 rather than throw, and a later set must append cleanly.

@@ -1,9 +1,11 @@
 /*
  * Holds one colour theme. Most members are int colours with matching accessors, plus an id, a
  * title, a selected flag and a background string. Two lists are also built as a side effect: the
- * home tile setters append to homeTileColors and the add*Color methods append to homeMenuColors. A
- * colour's index in each list depends only on the order in which the filling code calls these
- * methods. Nothing resets either list, so calling a setter twice leaves two entries.
+ * home tile setters fill homeTileColors and the add*Color methods fill homeMenuColors. Each entry
+ * is recorded against the tile it belongs to. A colour's index is fixed by the first call that set
+ * its tile, not by the enum order, and setting a tile again replaces its entry in place instead of
+ * appending a second one. Single colours can be read back by tile through getHomeTileColor and
+ * getHomeMenuColor.
  */
 package unnamed;
 
@@ -43,19 +45,44 @@
     private int homeAllSongColor;
 
     /**
-     * The four home menu tiles (sleep, equalizer, theme, share): each addHome*Color method appends
-     * to this one list in call order, with nothing recording which tile each entry was.
+     * The four home menu tiles (sleep, equalizer, theme, share). Each addHome*Color method puts
+     * its colour here: the first call for a tile appends, later calls replace that tile's entry.
      */
     private ArrayList<Integer> homeMenuColors = new ArrayList<Integer>();
     /**
-     * The home tiles: only setHomeAllSongColor (twice, as all songs and hot share a colour) and
-     * setHomeArtistColor to setHomePlaylistColor append here. The other setters change the field
-     * alone.
+     * Which menu tile each entry of homeMenuColors belongs to, index for index.
+     */
+    private ArrayList<HomeMenuItem> homeMenuKeys = new ArrayList<HomeMenuItem>();
+    /**
+     * The home tiles: only setHomeAllSongColor (for all songs and hot, which share a colour) and
+     * setHomeArtistColor to setHomePlaylistColor put entries here, appending on a tile's first
+     * call and replacing on later ones. The other setters change the field alone.
      */
     private ArrayList<Integer> homeTileColors = new ArrayList<Integer>();
-
-    /**
-     * Every int starts at 0, the strings at null and both lists empty, and they stay so until set.
+    /**
+     * Which home tile each entry of homeTileColors belongs to, index for index.
+     */
+    private ArrayList<HomeTile> homeTileKeys = new ArrayList<HomeTile>();
+
+    /**
+     * The tiles whose colours go into homeTileColors. ALL_SONGS and HOT are both set by
+     * setHomeAllSongColor. The order here says nothing about list positions.
+     */
+    public enum HomeTile {
+        ALL_SONGS, HOT, ARTIST, ALBUM, RECENT, PLAYLIST
+    }
+
+    /**
+     * The tiles whose colours go into homeMenuColors. The order here says nothing about list
+     * positions.
+     */
+    public enum HomeMenuItem {
+        SLEEP, EQUALIZER, THEME, SHARE
+    }
+
+    /**
+     * Every int starts at 0, the strings at null and the colour lists and their key lists empty,
+     * and they stay so until set.
      */
     public EqualizerState(){}
 
@@ -96,15 +123,15 @@
     }
 
     /**
-     * This one call adds two entries. With the order all songs, artist, album, recent and
-     * playlist, the tile list reads [all, all, artist, album, recent, playlist], six entries from
-     * five calls.
+     * This one call fills two entries, for the all songs and hot tiles. With the order all songs,
+     * artist, album, recent and playlist, the tile list reads [all, all, artist, album, recent,
+     * playlist], six entries from five calls. Calling it again replaces both entries in place.
      */
     public void setHomeAllSongColor(int homeAllSongColor) {
         this.homeAllSongColor = homeAllSongColor;
-        // Removing either add shifts every later tile colour down one index.
-        homeTileColors.add(homeAllSongColor);
-        homeTileColors.add(homeAllSongColor);
+        // Both entries stay: dropping either shifts every later tile colour down one index.
+        putTileColor(HomeTile.ALL_SONGS, homeAllSongColor);
+        putTileColor(HomeTile.HOT, homeAllSongColor);
     }
 
     public int getHomeArtistColor() {
@@ -112,12 +139,12 @@
     }
 
     /**
-     * A second call appends another entry instead of replacing the first, while the field keeps
-     * only the last value.
+     * The first call appends an entry; a second call replaces that entry at the same index, so
+     * the list and the field both keep only the last value.
      */
     public void setHomeArtistColor(int homeArtistColor) {
         this.homeArtistColor = homeArtistColor;
-        homeTileColors.add(homeArtistColor);
+        putTileColor(HomeTile.ARTIST, homeArtistColor);
     }
 
 
@@ -126,11 +153,11 @@
     }
 
     /**
-     * Appends like setHomeArtistColor, so its list position follows call order.
+     * Puts like setHomeArtistColor, so its list position follows the order of first calls.
      */
     public void setHomeAlbumColor(int homeAlbumColor) {
         this.homeAlbumColor = homeAlbumColor;
-        homeTileColors.add(homeAlbumColor);
+        putTileColor(HomeTile.ALBUM, homeAlbumColor);
     }
 
     public int getHomeRecentColor() {
@@ -138,18 +165,20 @@
     }
 
     /**
-     * Appends like the other home tile setters, so its list position follows call order.
+     * Puts like the other home tile setters, so its list position follows the order of first
+     * calls.
      */
     public void setHomeRecentColor(int homeRecentColor) {
         this.homeRecentColor = homeRecentColor;
-        homeTileColors.add(homeRecentColor);
-    }
-
-    /**
-     * Same effect as addHomeEqualizerColor, addHomeThemeColor and addHomeShareColor.
+        putTileColor(HomeTile.RECENT, homeRecentColor);
+    }
+
+    /**
+     * Same effect as addHomeEqualizerColor, addHomeThemeColor and addHomeShareColor, for its own
+     * tile: the first call appends, later calls replace the sleep entry.
      */
     public void addHomeSleepColor(int color){
-        homeMenuColors.add(color);
+        putMenuColor(HomeMenuItem.SLEEP, color);
     }
 
     public int getMainColor() {
@@ -169,31 +198,63 @@
     private int mainColor;
 
     /**
-     * Returns the live list, so changes made by a caller alter this object. With sleep, equalizer,
-     * theme and share added in that order, get(1) is the equalizer colour.
+     * Returns the live list, so changes made by a caller alter this object. Adding or removing
+     * entries also breaks the link between entries and tiles, so it should only be read. With
+     * sleep, equalizer, theme and share first added in that order, get(1) is the equalizer colour.
      */
     public ArrayList<Integer> getHomeMenuColors() {
         return homeMenuColors;
     }
 
+    /**
+     * Returns the colour last set for the given menu tile, or 0 when that tile has not been set,
+     * matching the default of the int colour fields.
+     */
+    public int getHomeMenuColor(HomeMenuItem item) {
+        return findColor(homeMenuColors, homeMenuKeys, item);
+    }
+
+    /**
+     * Tells a menu tile set to 0 apart from one that was never set.
+     */
+    public boolean hasHomeMenuColor(HomeMenuItem item) {
+        return hasColor(homeMenuColors, homeMenuKeys, item);
+    }
+
     public void addHomeEqualizerColor(int color){
-        homeMenuColors.add(color);
-    }
-
-    /**
-     * Returns the live list, not a copy; its length is one more than the number of tile setter
-     * calls when all songs was set once.
+        putMenuColor(HomeMenuItem.EQUALIZER, color);
+    }
+
+    /**
+     * Returns the live list, not a copy, and it should only be read. Its length is one more than
+     * the number of distinct tile setters called when all songs was set, as that call fills two
+     * entries.
      */
     public ArrayList<Integer> getHomeTileColors() {
         return homeTileColors;
     }
 
+    /**
+     * Returns the colour last set for the given home tile, or 0 when that tile has not been set.
+     * HOT always reads the same value as ALL_SONGS.
+     */
+    public int getHomeTileColor(HomeTile tile) {
+        return findColor(homeTileColors, homeTileKeys, tile);
+    }
+
+    /**
+     * Tells a home tile set to 0 apart from one that was never set.
+     */
+    public boolean hasHomeTileColor(HomeTile tile) {
+        return hasColor(homeTileColors, homeTileKeys, tile);
+    }
+
     public void addHomeThemeColor(int color){
-        homeMenuColors.add(color);
+        putMenuColor(HomeMenuItem.THEME, color);
     }
 
     public void addHomeShareColor(int color){
-        homeMenuColors.add(color);
+        putMenuColor(HomeMenuItem.SHARE, color);
     }
 
     public int getHomePlaylistColor() {
@@ -201,11 +262,12 @@
     }
 
     /**
-     * Appends like the other home tile setters, so its list position follows call order.
+     * Puts like the other home tile setters, so its list position follows the order of first
+     * calls.
      */
     public void setHomePlaylistColor(int homePlaylistColor) {
         this.homePlaylistColor = homePlaylistColor;
-        homeTileColors.add(homePlaylistColor);
+        putTileColor(HomeTile.PLAYLIST, homePlaylistColor);
     }
 
     public boolean isSelected() {
@@ -337,4 +399,42 @@
     public void setFloatingButtonTextColor(int floatingButtonTextColor) {
         this.floatingButtonTextColor = floatingButtonTextColor;
     }
+
+    private void putTileColor(HomeTile tile, int color) {
+        putColor(homeTileColors, homeTileKeys, tile, color);
+    }
+
+    private void putMenuColor(HomeMenuItem item, int color) {
+        putColor(homeMenuColors, homeMenuKeys, item, color);
+    }
+
+    /**
+     * Replaces the entry recorded for key, or appends a new one when key has none yet or its
+     * index no longer lies inside colors.
+     */
+    private static <K> void putColor(ArrayList<Integer> colors, ArrayList<K> keys, K key, int color) {
+        int index = keys.indexOf(key);
+        if (index >= 0 && index < colors.size()) {
+            colors.set(index, color);
+            return;
+        }
+        if (index >= 0) {
+            keys.remove(index);
+        }
+        keys.add(key);
+        colors.add(color);
+    }
+
+    private static <K> int findColor(ArrayList<Integer> colors, ArrayList<K> keys, K key) {
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= colors.size()) {
+            return 0;
+        }
+        return colors.get(index);
+    }
+
+    private static <K> boolean hasColor(ArrayList<Integer> colors, ArrayList<K> keys, K key) {
+        int index = keys.indexOf(key);
+        return index >= 0 && index < colors.size();
+    }
 }
